Each business-trip row spells out both ends of its date range in full, so a one-day trip shows the same date twice and a trip within one month repeats the month and year for nothing. The repetition makes the list slow to scan and takes up room. Please show a one-day trip as a single date, name the month and year once when both ends fall in the same month, and name the year once when only the year is shared. Trips that cross into another year, and entries with a missing date, should read as they do now.

The bind code turns the start and the end of a trip into day, full month name and year, each on its own, and joins the two with " - ". Nothing compares the two ends. The repetition follows directly from that: whatever the two dates have in common is always written twice, and in the extreme case of a one-day trip the whole date is.

With English month names, an entry running from "2024-05-03" to "2024-05-03" gives "3 May 2024 - 3 May 2024" today, and I want plain "3 May 2024". An entry from "2024-05-03" to "2024-05-05" gives "3 May 2024 - 5 May 2024" today, and it should become "3 - 5 May 2024". From "2024-04-28" to "2024-05-02" the text becomes "28 April - 2 May 2024". A trip from "2024-12-30" to "2025-01-02" shares nothing useful, so it keeps both full dates.

The end date is the natural one to keep whole, because it comes last and carries the month and year for the pair. That leaves only one decision, which is how much of the start to write: nothing, the day, the day and month, or everything. So I format the end as it is formatted now and merely choose a shorter output pattern for the start. The number of calls to Util.transformDate per row stays at two, or drops to one for a single-day trip, which is welcome in code that runs on every bind.

To find out what the ends share, I compare the raw values and not the formatted ones. They are read with the pattern yyyy-MM-dd, so the first 4 characters are the year, the first 7 add the month and the first 10 add the day. A prefix comparison answers all three questions without parsing anything. Cutting the formatted text apart would depend on month names and their language, and parsing into calendar objects would repeat work that Util already does. Comparing only the first 10 characters also means that a time of day after the date, if the server ever sends one, does not make a one-day trip look longer.

Missing values need care. Today a null start or end goes straight into Util.transformDate and whatever comes back is joined into the text. I keep precisely that: when either value is null the comparison is skipped, both ends use the full pattern, and the row reads as before. A value shorter than the compared length simply does not match, since regionMatches returns false there and does not throw. An end that lies before its start within one month would read "5 - 3 May 2024", which still shows the bad entry as it was entered, so I do not reorder anything.

I considered putting this behind a switch like the one for the detail icon, but there is no screen where the repeated form is more useful. The adapter serves both the full trip list and the request list, and both should read the same way. No constructor argument or setter changes, so those screens pick up the shorter text without being touched. Their callbacks still receive the same entry, because only the displayed string is different.

The shorter patterns "d" and "d MMMM" go through the same helper as the full one. Util.transformDate takes the output pattern as an argument, so it probably handles any date pattern, but that should be checked once on a device, along with the month name when no year follows it. The comment above the date lines describes two full dates and would become false, so it has to change, and the description at the top should mention the shortened range as well.

Tests should pin down the four shapes using the examples above, plus an entry with one null date, where the text must equal today's result. Two more cases are worth having: the same month in different years, such as "2023-05-03" to "2024-05-03", which must keep both full dates, and the same day number in neighbouring months, which must keep both month names.

@@ -1,5 +1,6 @@
 /*
- * Renders business-trip entries as rows with a date range, a type label with its stage, an
+ * Renders business-trip entries as rows with a date range, which writes a day, month or year that
+ * both ends share only once, a type label with its stage, an
  * optional number, a coloured status marker and an optional claim text. setData either appends a
  * page or replaces the list, and tells the listener when the result is empty. onBindViewHolder
  * derives the label, the marker drawable and the claim text from status, statusActualBill and the
@@ -30,6 +31,18 @@
 
 public class BusinessTripAdapter extends RecyclerView.Adapter<BusinessTripAdapter.ViewHolder> {
 
+    /**
+     * Pattern the entries carry their dates in, and the pattern of a date written out in full.
+     */
+    private static final String DATE_SOURCE = "yyyy-MM-dd";
+    private static final String DATE_FULL = "d MMMM yyyy";
+    /**
+     * How many leading characters of a DATE_SOURCE value cover its year, its month and its day.
+     */
+    private static final int YEAR_LENGTH = 4;
+    private static final int MONTH_LENGTH = 7;
+    private static final int DAY_LENGTH = 10;
+
     private final OnItemClickListener listener;
     /**
      * Starts empty rather than null, so the first setData call with isClear false can append to
@@ -56,12 +69,8 @@
         final BusinessTrip data = this.data.get(position);
         holder.click(data, listener);
 
-        // Both ends are turned from year-month-day digits into day, full month name and year, then
-        // joined with " - ".
-        String dateStart = Util.transformDate(data.getTanggalKegiatanStart(), "yyyy-MM-dd", "d MMMM yyyy");
-        String dateEnd = Util.transformDate(data.getTanggalKegiatanEnd(), "yyyy-MM-dd", "d MMMM yyyy");
-
-        holder.txtDate.setText(dateStart + " - " + dateEnd);
+        // The end is always written in full; the start leaves out what it shares with the end.
+        holder.txtDate.setText(formatDateRange(data.getTanggalKegiatanStart(), data.getTanggalKegiatanEnd()));
         // A null number clears the view so a recycled holder shows no earlier text.
         if (data.getNumber() != null) {
             holder.txtNumber.setText(data.getNumber());
@@ -210,6 +219,28 @@
         this.hasDetail = hasDetail;
     }
 
+    /**
+     * Gives "3 May 2024" for a single day, "3 - 5 May 2024" within a month, "28 April - 2 May 2024"
+     * within a year, and two full dates otherwise or when either end is null.
+     */
+    private String formatDateRange(String start, String end) {
+        String dateEnd = Util.transformDate(end, DATE_SOURCE, DATE_FULL);
+        String startFormat = DATE_FULL;
+
+        if (start != null && end != null) {
+            if (start.regionMatches(0, end, 0, DAY_LENGTH)) {
+                return dateEnd;
+            }
+            if (start.regionMatches(0, end, 0, MONTH_LENGTH)) {
+                startFormat = "d";
+            } else if (start.regionMatches(0, end, 0, YEAR_LENGTH)) {
+                startFormat = "d MMMM";
+            }
+        }
+
+        return Util.transformDate(start, DATE_SOURCE, startFormat) + " - " + dateEnd;
+    }
+
     public interface OnItemClickListener {
         void onClick(BusinessTrip data);
 
